The line range parser is documented as converting between CompactLines and their compact string form such as "1-3,5,7-9", but it only reads that form. In the other direction it stops at a list of ranges, so anyone who needs the text has to know the separators and the single-line rule themselves. It should be possible to get the string directly, from a set of lines or from ranges already at hand, in a form the parser reads back. No lines should give an empty string, and a negative or reversed range should be refused. Existing parsing and range merging must stay as they are.

The class comment promises a conversion between CompactLines and a compact string, which reads as a promise in both directions. Only one direction is complete. Text goes in through parse and comes out as lines, but on the way back compactifyToRanges returns a List of LineRange, and nothing here takes the last step to a string. The result is two halves of a format with only one of them written down in code.

That gap matters because the format has small rules that are easy to get slightly wrong elsewhere: a comma between ranges, a hyphen between start and end, and a bare number when a range covers one line. LineRangeSerializer already calls compactifyToRanges on its value, so it probably applies these rules itself or leans on how a range prints. Whether it should move to the new methods is a separate decision that still has to be checked, because its output may be stored. I leave it alone, and compactifyToRanges keeps its signature and its body, so that call gets exactly what it gets today.

I want the writing side to sit next to the reading side and use the same two separator constants. A tempting shortcut is to join the ranges through their own toString, but that ties a parseable format to a method usually meant for display, and I would have to rely on its exact text. Building each piece from getStart and getEnd keeps the format owned by the class that parses it.

There are two natural starting points, so I provide two public static methods. format takes CompactLines and is the counterpart to parse; formatRanges takes a list of ranges, for a caller that has already merged them. The first simply passes the result of compactifyToRanges to the second, so there is one place that groups lines and one that writes ranges. I considered writing the string while walking the lines, which would save the intermediate list, but it would duplicate the grouping logic for little gain. Static fits, since compactifyToRanges is static too and neither method needs state.

Take lines 1, 2, 3 and 5. Today the furthest this class goes is a list with two ranges, 1 to 3 and 5 to 5. With the change, format hands that list on: the first range has different ends and becomes "1-3", the second has equal ends and becomes "5", and the joined result is "1-3,5". Without the check for equal ends the second piece would come out as "5-5", which is longer than the documented form calls for. With no lines at all, the loop in compactifyToRanges never opens a range, the list is empty, and a StringJoiner without prefix or suffix gives an empty string.

The two methods differ in one respect that the comments should state. format always yields ascending ranges, as few as possible, because compactifyToRanges merges first. formatRanges writes what it is given, in the given order. Ranges 7 to 9 and then 1 to 3 become "7-9,1-3", not a sorted version. Sorting or merging there would quietly change a list the caller put together on purpose, and anyone who wants the normalized form can start from the lines.

Negative numbers need a decision. The reading side looks for the first hyphen in a range, so a written "-4" would have its separator found at index 0 and would not be understood as line minus four. The format has no way to express such a line. A range whose end lies before its start is just as meaningless: 7 to 3 would turn into "7-3", which names no lines. Rather than emit text that cannot be trusted on the way back, the helper for a single range throws an IllegalArgumentException that names both numbers. Line 0 remains allowed, since it has no sign to confuse with the separator. Real line sets probably never reach this check, but formatRanges accepts ranges from anywhere.

The documentation has to follow. The class comment says that whitespace around ranges is ignored, which only makes sense for reading, so I make that explicit and add that none is written. It also gains a short paragraph pointing to the method for each direction. The comment on compactifyToRanges gets a pointer to formatRanges, because someone holding its result is the person most likely to start joining by hand.

Tests should pin down the exact strings: "1-3,5" for the lines above, "1-2" for two neighbouring lines, "5" for a single one, and the empty string for none. A round trip is worth having as well, formatting a parsed "1-3,5,7-9" and expecting the same text. For formatRanges, one case should show that order is kept, and two should show that a negative start and a reversed range are refused, with 0 accepted as the boundary.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.solmerio.lib.commons.collections.CompactLines;
 
 /**
  * Converts between {@link CompactLines} and their compact string form: comma separated line ranges, each either a
- * single line or "start-end" (both inclusive), e.g. "1-3,5,7-9". Whitespace around the ranges is ignored.
+ * single line or "start-end" (both inclusive), e.g. "1-3,5,7-9". Whitespace around the ranges is ignored when reading
+ * and never written.
+ * <p>
+ * {@link #parse(String)} reads the string form, {@link #format(CompactLines)} writes it.
  */
 public class LineRangeStringParser {
 
@@ -38,6 +42,17 @@
 		return result;
 	}
 
+	/**
+	 * Writes the given lines in the string form that {@link #parse(String)} reads. The ranges are ascending and as few
+	 * as possible, e.g. lines 1, 2, 3 and 5 give "1-3,5". No lines give an empty string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is a negative line, which the string form cannot express
+	 */
+	public static String format(CompactLines lines) {
+		return formatRanges(compactifyToRanges(lines));
+	}
+
 	/** Parses a single range "start-end" or "line". */
 	private static LineRange parseRange(String range) {
 		try {
@@ -55,7 +70,7 @@
 
 	/**
 	 * Merges the given lines into the fewest ranges of consecutive lines, in ascending order, e.g. lines 1, 2, 3 and 5
-	 * give the ranges 1-3 and 5.
+	 * give the ranges 1-3 and 5. Use {@link #formatRanges(List)} to write the ranges as a string.
 	 */
 	public static List<LineRange> compactifyToRanges(CompactLines lines) {
 		List<LineRange> result = new ArrayList<>();
@@ -79,4 +94,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the given ranges in the string form that {@link #parse(String)} reads. The ranges are written in the given
+	 * order and are not merged. No ranges give an empty string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a range starts at a negative line or ends before its start
+	 */
+	public static String formatRanges(List<LineRange> ranges) {
+		StringJoiner result = new StringJoiner(RANGE_SEPARATOR);
+		for (LineRange range : ranges) {
+			result.add(formatRange(range.getStart(), range.getEnd()));
+		}
+		return result.toString();
+	}
+
+	/** Writes a single range as "start-end", or as "line" if it covers only one line. */
+	private static String formatRange(int start, int end) {
+		// a minus sign could not be told from the separator of start and end
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Line range from " + start + " to " + end + " has no string form");
+		}
+		if (start == end) {
+			return Integer.toString(start);
+		}
+		return start + START_END_SEPARATOR + end;
+	}
 }
